A news item carries the address of its picture but no words describing it, so a screen showing the picture has nothing accurate to give a screen reader. Let whoever builds an item optionally supply a short text for the image, and let the UI read it back. Text that is empty or only whitespace should count as none, and the UI must be able to tell when there is none. Items with different texts are different items, and a supplied text should show in the printed form. Items built as today must keep their hash and printed form.

The class holds what a screen needs to draw a news item: an id, a featured flag, an imageUrl, a title, and the NewsModel it came from. The picture is represented by its URL alone. A view that loads it has no text for a blind reader, and the nearest substitutes are the title, which describes the story rather than the picture, and the URL, which is useless when read aloud. The place to close that gap is here, because this is the object that already pairs the image with the words around it.

The need is optional by nature. Some items will have a caption or alternative text and many will not, so I can't make it a required argument like the others. The existing constructor takes five arguments and has to keep working for anyone who calls it, so I keep that signature and let it delegate to a second constructor with one more argument, passing null for the description. The null checks on id, imageUrl and title then sit in the longer constructor and run for both routes, so a null id is still rejected whichever way the item is built.

I considered a setter, since it would leave the constructor alone, but the header describes an immutable value holder and every field is final. A setter would also let an item's hash change while it sits in a set. I also considered reading the text from newsModel inside the getter, but that would rest on what NewsModel offers, and this class treats it as an opaque source object. Whoever maps the model to the UI item probably knows best where such text comes from, so it should be handed in.

The next question is what the getter returns when there is no text. Falling back to the title is tempting because it is never null. However, a card that shows both the picture and the title would then probably have the title announced twice, and the UI could no longer tell a real description from a stand-in. Returning null is more honest: the view can treat the picture as decorative, and a screen that does want the title can choose it in one expression. The getter's comment has to say that null is possible, because the other getters here return values the header says are never null.

Empty text deserves care. A feed can easily deliver "" or a few spaces where there is no caption, and passing that on would give the UI a description that says nothing while looking present. I turn such text into null once, in the constructor, so the getter, equality, hash and printed form all agree on a single notion of none. Text with real content is kept exactly as given, including any surrounding spaces, since trimming it would alter the caller's words for no clear gain.

Equality has to include the new value. Two items that differ only in their image text are displayed differently to someone using a screen reader, and a list that compares old and new items would skip the update if they counted as equal. At present the last comparison in equals is on newsModel and its result is returned directly. That becomes one more early exit, followed by a null-safe comparison of the descriptions. Two items without text still compare exactly as now, because null equals null under Intrinsics.areEqual.

For the hash I want items without text to give the number they give today. Always multiplying by 31 again and adding 0 for null would be legal but would change every value for no reason. So the existing sum is computed first, and the description is folded in only when there is one. This stays consistent with equals, since equal items either both have the same text or both have none.

Take id "a", featured true, imageUrl "u", title "t" and a newsModel whose hash is 7. Today the sum is 89727368. Built with the five arguments, or with a description of "  ", the item still gives 89727368 under the new lines. Built with the description "x", whose hash is 120, it gives 89727368 times 31 plus 120, which wraps to -1513418768 in int arithmetic. There is no way to supply that "x" at all under the present constructor.

The printed form follows the same rule. Today it ends with newsModel and a closing bracket, and an item without text keeps that string to the letter. With the text "A red bridge" it ends with ", imageDescription=A red bridge)" after the model. The header comment also needs attention, since it speaks of five fields and a single constructor, and both statements stop being true.

A test should pin down that the five-argument constructor yields a null description and the same hash and printed form as before. It should check that null, "" and "  " passed explicitly give items equal to that one, and that " x " comes back unchanged. It should also check that two items differing only in description are unequal, that two with the same description are equal with equal hashes, and that a null title is still rejected through either constructor. The screens that load the image still have to be taught to use the text; that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder pairing a news item's display fields with its source NewsModel, with
- * value equality over all five fields. The constructor throws if id, imageUrl, title or newsModel
+ * value equality over all six fields. The constructors throw if id, imageUrl, title or newsModel
  * is null. featured has no getter and is read only by equals, hashCode and toString.
+ * imageDescription is optional and is null when the item has no text for its image.
  */
 package news.ui;
 
@@ -15,8 +16,22 @@
     private final String imageUrl;
     private final String title;
     private final NewsModel newsModel;
+    private final String imageDescription;
 
+    /**
+     * Creates an item that has no text for its image.
+     */
     public NewsUiModel(String id, boolean featured, String imageUrl, String title, NewsModel newsModel) {
+        this(id, featured, imageUrl, title, newsModel, null);
+    }
+
+    /**
+     * Creates an item whose image can be described in words, for example by a screen reader.
+     *
+     * @param imageDescription what the image shows; null, empty or whitespace-only text means that
+     *                         there is no description
+     */
+    public NewsUiModel(String id, boolean featured, String imageUrl, String title, NewsModel newsModel, String imageDescription) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -26,10 +41,21 @@
         this.imageUrl = imageUrl;
         this.title = title;
         this.newsModel = newsModel;
+        // Blank text says nothing about the image, so it is stored as no description at all.
+        boolean hasDescription = imageDescription != null && !imageDescription.trim().isEmpty();
+        this.imageDescription = hasDescription ? imageDescription : null;
     }
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the text describing the image, or null if the item has none. The title is not used
+     * as a substitute, so that a view showing both does not have the title read out twice.
+     */
+    public final String getImageDescription() {
+        return this.imageDescription;
     }
 
     public final String getImageUrl() {
@@ -69,7 +95,10 @@
         if (!Intrinsics.areEqual(this.title, otherModel.title)) {
             return false;
         }
-        return Intrinsics.areEqual(this.newsModel, otherModel.newsModel);
+        if (!Intrinsics.areEqual(this.newsModel, otherModel.newsModel)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.imageDescription, otherModel.imageDescription);
     }
 
     @Override
@@ -77,14 +106,18 @@
         // Folds the fields with multiplier 31 in the same order equals checks them: ((((id·31 +
         // f)·31 + imageUrl)·31 + title)·31 + newsModel). Here f is 1 when featured and 0
         // otherwise, and the ternary returns that same 0 or 1. For example, featured=true adds 1
-        // before the next multiply, while false adds 0.
+        // before the next multiply, while false adds 0. An imageDescription, when there is one, is
+        // folded in last in the same way; without one the result is the sum above unchanged.
         int idHash = id.hashCode() * 31;
         int featuredHash = featured ? 1 : 0;
-        return (((idHash + (featuredHash != 0 ? 1 : featuredHash)) * 31 + imageUrl.hashCode()) * 31 + title.hashCode()) * 31 + newsModel.hashCode();
+        int hash = (((idHash + (featuredHash != 0 ? 1 : featuredHash)) * 31 + imageUrl.hashCode()) * 31 + title.hashCode()) * 31 + newsModel.hashCode();
+        return imageDescription == null ? hash : hash * 31 + imageDescription.hashCode();
     }
 
     @Override
     public String toString() {
-        return "NewsUiModel(id=" + this.id + ", featured=" + this.featured + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", newsModel=" + this.newsModel + ")";
+        // The description is printed only when there is one.
+        String descriptionPart = this.imageDescription == null ? "" : ", imageDescription=" + this.imageDescription;
+        return "NewsUiModel(id=" + this.id + ", featured=" + this.featured + ", imageUrl=" + this.imageUrl + ", title=" + this.title + ", newsModel=" + this.newsModel + descriptionPart + ")";
     }
 }
